Callers can override a stroke's opacity, width, colour filter and blur radius at runtime, but its dashes stay fixed to what the animation file says. Marching-ants effects, or switching a line between dashed and solid, need a re-exported file.

Let callers supply the dash pattern and dash offset through value callbacks, using `BaseStrokeContent.STROKE_DASH_PATTERN` (a `Float[]`) and `BaseStrokeContent.STROKE_DASH_OFFSET` (a `Float`). This must also work on strokes authored without dashes. An empty pattern means a solid line, an odd-length one repeats, and a null pattern value keeps the authored dashes. Existing minimum lengths apply. Clearing a callback restores the authored look.

The dash handling in `draw` reads only from `this.dashes`, the list of animations for the authored pattern, and `this.dashOffsetAnimation`, the authored offset. If that list is empty the whole block is skipped and no path effect is set. If it is not, each value is copied into `dashArray`, raised to a floor of 1 for even slots and 0.1 for odd slots, and handed to a new `DashPathEffect` together with the authored offset or 0. Nothing in that path gives a caller a say.

In `addValueCallback`, the colour filter and the blur radius each have a branch, and the comment above the blur branch says that properties matching no branch are ignored. So a request about dashes has nowhere to land. The need is for two more recognised properties and for a `draw` that consults them.

The first question is how a caller names these properties. Matching is by reference, as the `property == LottieProperty.BLUR_RADIUS` check shows, so I need one distinct object per property. The natural home would be next to the other property constants, but I want this to stand on its own in the class that interprets them, so I declare `STROKE_DASH_PATTERN` and `STROKE_DASH_OFFSET` here as public constants. An empty `Float[]` serves for the pattern and a boxed `Float` for the offset. Their contents mean nothing; only their identity and type do. Other content types probably compare by reference too and will pass over them, but that is worth checking.

One alternative is to attach a callback to each animation in `dashes`, one per slot. That fits badly: it cannot change the number of slots, and it does nothing for a stroke that has none, which is exactly where switching from solid to dashed matters. A whole-array value covers both cases, so the pattern override is a separate `ValueCallbackKeyframeAnimation`, built the way the colour filter one is, and the authored animations stay untouched underneath.

The offset is different. When the file has one, `dashOffsetAnimation` already exists and can take the callback itself through `setValueCallback`, as the blur branch does for its animation. When the file has none the field is null and final, so I keep a second animation, `dashOffsetCallbackAnimation`, for that case only. `resolveDashOffset` picks the authored animation if there is one, otherwise the callback one, and falls back to 0 when there is neither or when the value it reads is null.

Both callback animations have the same life cycle: detach the old one from the layer, then either stop there for a null callback or create a new one, listen to it and register it. I put that in `replaceCallbackAnimation` rather than writing it out twice. The colour filter branch follows a similar course, but it works today and also has its own paint reset, so I leave it alone.

In `draw`, the choice of pattern moves to `resolveDashPattern`. With no pattern callback it fills `dashArray` from `dashes` with the same floors as now. With one, it reads the `Float[]` and converts it into a scratch array of its own, reallocated only when the length changes. I cannot reuse `dashArray` for this, since it is final and sized by the authored pattern.

The floors deserve to be shared rather than copied. `clampDashLength` returns the minimum when the length is below it and the length itself otherwise, which gives the same answers as the nested conditions it replaces, including for a value exactly at the floor. Take an authored pattern whose animated values are [0, 0]: today `dashArray` becomes [1, 0.1], and it still does. Take authored [10, 5]: neither value is below its floor, so it stays [10, 5] both before and after.

Now take a stroke with no authored dashes and a caller who asks for [6, 3] with an offset of 2. Today both requests fall through, `dashes` is empty, and the line is solid. Under the new code the pattern resolves to [6, 3], the offset to 2, and the paint gets a `DashPathEffect` built from those. If the callback later raises the offset from frame to frame, the dashes move along the path, because the value is read on every `draw`.

Odd lengths need a rule, because `DashPathEffect` expects an even number of intervals. Rejecting them would mean throwing in the middle of drawing, and dropping the last entry would silently lose something the caller asked for. Repeating the sequence is the familiar convention from SVG, so [5, 2, 1] becomes [5, 2, 1, 5, 2, 1]. The floor goes by the final slot: a pattern of [0.5] expands to two slots and ends as [1, 0.5], because the first is a dash and the second a gap.

Empty and null have to mean different things. An empty array is an explicit wish for a solid line, so the pattern has length 0 and `draw` sets the path effect to null. A null value means the callback has no opinion at that moment, so the authored pattern applies. That lets a callback act on only part of the timeline. A null element inside the array is a caller mistake, and I let the unboxing fail rather than guess a length.

Stale paint state is the trap here. The paint outlives each call, and the present block only ever sets a path effect and never clears one, which is harmless while the authored slot count is fixed. With an override, a pattern can shrink to nothing between two draws, so the else branch clears the effect whenever a pattern callback is active. When the callback itself is removed, `addValueCallback` clears the effect at once, and the next `draw` puts the authored dashes back if there are any. A stroke that never gets a pattern callback and has no dashes still has its path effect left untouched, as now. An offset callback alone on such a stroke changes nothing, because there is no pattern to shift.

Two comments stop being accurate and need to follow. The description of `dashArray` says it is refilled on every draw, which no longer holds while a callback supplies the pattern. The comment in `draw` about the floors belongs with the helper that now applies them, leaving a shorter one about which source wins.

A test should pin down the resolved intervals and the resulting paint state: authored [0, 0] still gives [1, 0.1]; a callback [6, 3] on an undashed stroke yields a path effect; an empty array after that removes it; and a null callback brings authored dashes back or leaves the line solid. It should also check the odd-length expansion, an offset callback with and without an authored offset, and that setting a second pattern callback removes the first animation from the layer so that only one stays registered.

@@ -5,7 +5,8 @@
  * and invalidates the drawable. setContents sorts the neighbouring path contents into
  * TrimPathGroups, and draw and getBounds then walk those groups. draw rebuilds the shared paint,
  * scratch paths and PathMeasure on every call. addValueCallback swaps in values supplied by the
- * caller at runtime.
+ * caller at runtime, including a whole dash pattern and its offset, even for strokes that were
+ * authored without dashes.
  */
 package animation.shape;
 
@@ -51,6 +52,19 @@
 import java.util.List;
 
 public abstract class BaseStrokeContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * Property for addValueCallback that replaces the dash pattern. Values alternate dash and gap
+     * lengths in the same units as the stroke width. An odd number of values is repeated once to
+     * make it even, an empty array draws a solid line, and a null value keeps the authored dashes.
+     * Matched by reference, so the contents of this array mean nothing.
+     */
+    public static final Float[] STROKE_DASH_PATTERN = new Float[0];
+    /**
+     * Property for addValueCallback that replaces the dash offset. It has no visible effect while
+     * the stroke is solid. Matched by reference, like STROKE_DASH_PATTERN.
+     */
+    public static final Float STROKE_DASH_OFFSET = Float.valueOf(0.0f);
+
     public BaseKeyframeAnimation blurAnimation;
     public final BaseLayer layer;
     /**
@@ -59,12 +73,26 @@
      */
     public ValueCallbackKeyframeAnimation colorAnimation;
     /**
-     * Scratch array with one slot per dash animation. It is refilled on every draw before being
-     * passed to DashPathEffect.
+     * Scratch array with one slot per dash animation. It is refilled on every draw that uses the
+     * authored dashes, before being passed to DashPathEffect.
      */
     public final float[] dashArray;
     public final ArrayList dashes;
     public final FloatKeyframeAnimation dashOffsetAnimation;
+    /**
+     * Holds a STROKE_DASH_OFFSET callback when there is no authored offset animation to take it;
+     * null otherwise.
+     */
+    private ValueCallbackKeyframeAnimation dashOffsetCallbackAnimation;
+    /**
+     * Null unless a STROKE_DASH_PATTERN callback is set.
+     */
+    private ValueCallbackKeyframeAnimation dashPatternCallbackAnimation;
+    /**
+     * Scratch array for the callback's pattern, whose length may differ from dashArray and may
+     * change between draws.
+     */
+    private float[] callbackDashArray = new float[0];
     /**
      * Blur radius from the previous draw, so a new mask filter is fetched only when the radius
      * changes.
@@ -234,24 +262,13 @@
         if (alphaPaint.getStrokeWidth() <= 0.0f) {
             return;
         }
-        ArrayList arrayList = this.dashes;
-        // Even slots are dash lengths with a floor of 1, and odd slots are gaps with a floor of
-        // 0.1, so an animated [0, 0] becomes [1, 0.1]. With no dashes, no path effect is set here.
-        if (!arrayList.isEmpty()) {
-            float[] fArr2 = this.dashArray;
-            for (int i = 0; i < arrayList.size(); i++) {
-                float floatValue = ((Float) ((BaseKeyframeAnimation) arrayList.get(i)).getValue()).floatValue();
-                fArr2[i] = floatValue;
-                if (i % 2 == 0) {
-                    if (floatValue < 1.0f) {
-                        fArr2[i] = 1.0f;
-                    }
-                } else if (floatValue < 0.1f) {
-                    fArr2[i] = 0.1f;
-                }
-            }
-            BaseKeyframeAnimation baseKeyframeAnimation = this.dashOffsetAnimation;
-            alphaPaint.setPathEffect(new DashPathEffect(fArr2, baseKeyframeAnimation == null ? 0.0f : ((Float) baseKeyframeAnimation.getValue()).floatValue()));
+        // A pattern from a callback wins over the authored dashes. It can become empty between two
+        // draws, so the effect of the previous draw is cleared in that case.
+        float[] dashPattern = resolveDashPattern();
+        if (dashPattern.length > 0) {
+            alphaPaint.setPathEffect(new DashPathEffect(dashPattern, resolveDashOffset()));
+        } else if (this.dashPatternCallbackAnimation != null) {
+            alphaPaint.setPathEffect(null);
         }
         // The filter is reapplied on each draw, so a change in the callback's value takes effect
         // without rebuilding the paint.
@@ -385,6 +402,67 @@
         }
     }
 
+    /**
+     * Returns the dash and gap lengths for this draw, or an empty array for a solid line. The
+     * result is a scratch array that the next call overwrites.
+     */
+    private float[] resolveDashPattern() {
+        if (this.dashPatternCallbackAnimation != null) {
+            Float[] values = (Float[]) this.dashPatternCallbackAnimation.getValue();
+            if (values != null) {
+                // DashPathEffect needs an even count, so [5, 2, 1] becomes [5, 2, 1, 5, 2, 1].
+                int length = values.length % 2 == 0 ? values.length : values.length * 2;
+                if (this.callbackDashArray.length != length) {
+                    this.callbackDashArray = new float[length];
+                }
+                for (int i = 0; i < length; i++) {
+                    this.callbackDashArray[i] = clampDashLength(i, values[i % values.length].floatValue());
+                }
+                return this.callbackDashArray;
+            }
+        }
+        for (int i = 0; i < this.dashes.size(); i++) {
+            float floatValue = ((Float) ((BaseKeyframeAnimation) this.dashes.get(i)).getValue()).floatValue();
+            this.dashArray[i] = clampDashLength(i, floatValue);
+        }
+        return this.dashArray;
+    }
+
+    /**
+     * Even slots are dash lengths with a floor of 1, and odd slots are gaps with a floor of 0.1,
+     * so [0, 0] becomes [1, 0.1].
+     */
+    private static float clampDashLength(int index, float length) {
+        float minimum = index % 2 == 0 ? 1.0f : 0.1f;
+        return length < minimum ? minimum : length;
+    }
+
+    private float resolveDashOffset() {
+        BaseKeyframeAnimation offsetAnimation = this.dashOffsetAnimation;
+        if (offsetAnimation == null) {
+            offsetAnimation = this.dashOffsetCallbackAnimation;
+        }
+        Float offset = offsetAnimation == null ? null : (Float) offsetAnimation.getValue();
+        return offset == null ? 0.0f : offset.floatValue();
+    }
+
+    /**
+     * Takes the current callback animation off the layer and returns its registered replacement,
+     * or null when the callback is being cleared.
+     */
+    private ValueCallbackKeyframeAnimation replaceCallbackAnimation(ValueCallbackKeyframeAnimation current, LottieValueCallback callback) {
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackKeyframeAnimation replacement = new ValueCallbackKeyframeAnimation(callback, null);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Each group's paths are added already transformed by parentMatrix. Trim values are not
@@ -450,6 +528,24 @@
             layer.addAnimation(this.colorAnimation);
             return;
         }
+        if (property == STROKE_DASH_PATTERN) {
+            this.dashPatternCallbackAnimation = replaceCallbackAnimation(this.dashPatternCallbackAnimation, callback);
+            // Drops the callback's last pattern; the next draw sets the authored dashes again.
+            if (callback == null) {
+                this.strokePaint.setPathEffect(null);
+            }
+            return;
+        }
+        // An authored offset animation takes the callback itself. Without one, the callback gets
+        // its own animation.
+        if (property == STROKE_DASH_OFFSET) {
+            if (this.dashOffsetAnimation != null) {
+                this.dashOffsetAnimation.setValueCallback(callback);
+            } else {
+                this.dashOffsetCallbackAnimation = replaceCallbackAnimation(this.dashOffsetCallbackAnimation, callback);
+            }
+            return;
+        }
         // Without an existing blur animation, the callback becomes a new animation that joins the
         // layer and notifies this object, which turns blur on for later draws. Properties that
         // match no branch are ignored.
